Opening a saved cold-storage record for editing replaces its courier package counts with an even split, so an uneven allocation entered earlier is lost before the user touches anything. Show the saved counts on load, and re-split only when there are none saved or products change.

When a record finishes loading, the last step is an unconditional call to averagePackage(). Whenever the courier section is shown, that function sums the product packages and divides them evenly among the couriers, whatever couriersPackages already holds. For a new registration this is a sensible starting point. For an edit (mType == 2) it discards what was saved. The block just before the call spreads packages only when totalCouriersPackages is 0, so the intent to respect existing counts is already there, but the call that follows defeats it. The even split is probably also what goes back to the server if the user saves an unrelated change.

Simply skipping averagePackage() for such records would not do, because the function also decides whether ll_delivery is visible and refreshes the courier list and its total. I therefore give it an optional keepCounts argument, false by default. With it set, the visibility rule still runs, but the couriers keep their counts and the label shows the sum of those counts. CommonProductListObserver and ProductItemClickListener call averagePackage() without arguments, so they compile as before and still get a fresh split. It remains to be checked that the observer calls it only when it adds a product, since otherwise it could re-split a record that has just loaded.

Take an edited record with 6 product packages, totalCouriersPackages "6" and two couriers saved as "5" and "1". At present it opens with 3 and 3; with the new condition it opens with 5 and 1, and the label reads 6件. An edited record with 7 product packages, three couriers and totalCouriersPackages of 0 still gets 3, 2, 2, because keepCounts is false there.

An empty courier list also leaves keepCounts false, so the label goes on showing the product package count instead of dropping to 0件. If the saved courier counts do not add up to the product packages, the screen now shows them as saved, which is the honest view of the record. A test should pin the uneven 5 and 1 case on load, the split for a record with no saved counts, and a re-split once a product is added.

@@ -316,7 +316,11 @@
                             }
                             tv_total_package2.text = "${size}件"
                         }
-                        averagePackage()
+                        // An edited record that already has courier counts opens with those counts,
+                        // not with an even split.
+                        val keepCounts = mType == 2 && mDeliveryList.isNotEmpty() &&
+                                NumberUtils.toInt(t.totalCouriersPackages) != 0
+                        averagePackage(keepCounts)
                     }
                 }
             })
@@ -332,9 +336,10 @@
     /**
      * Hides the courier section for type "1" records unless a selected service has chargeType "2".
      * Otherwise it sums the product packages and splits them among the couriers, giving the first
-     * `remainder` couriers one extra.
-     */
-    fun averagePackage() {
+     * `remainder` couriers one extra. With keepCounts the couriers keep the packages they have, and
+     * only the section's visibility, list and total are refreshed.
+     */
+    fun averagePackage(keepCounts: Boolean = false) {
         var isVisible = false
         mServiceList.forEach {
             if (it.chargeType == "2" && it.select) isVisible = true
@@ -343,6 +348,15 @@
             ll_delivery.visibility = View.GONE
         } else {
             ll_delivery.visibility = View.VISIBLE
+            if (keepCounts) {
+                var savedCount = 0
+                for (delivery in mDeliveryList) {
+                    savedCount += NumberUtils.toInt(delivery.couriersPackages)
+                }
+                mDeliveryAdapter.notifyDataSetChanged()
+                tv_total_package2.text = "${savedCount}件"
+                return
+            }
             var count = 0
             for (product in mProductList) {
                 count += NumberUtils.toInt(product.packages)
